The switch position of the config list only understands integers. If the config arrives as "true" or "false", or with stray spaces such as " 1", parsing fails on the very first element. The result is logging off with zero keep days and a zero alert size, even when the other two values are valid. The switch should also accept the words true and false in any case, and ignore surrounding whitespace.

Today create2 turns the first list element into the on/off switch with Integer.parseInt, followed by toBoolean. That call is the first statement inside the try block, so any value that is not a bare integer throws NumberFormatException before keepDays or alertSize are touched. The catch prints the stack trace and the method returns a config with every field at its Java default. A remote config that writes the switch as a word therefore does more than lose the switch. It also drops a perfectly good keep-days and alert-size pair, and the config that ConfigBridgeHandler probably saves afterwards says logging is off.

Take ["true", "7", "1.5"] as an example. Under the present lines it gives openLog false, keepDays 0 and alertSize 0. With the switch accepting words, it gives openLog true, keepDays 7 and alertSize 1.5 * 1048576 = 1572864. ["0", "7", "1.5"] gives openLog false, keepDays 7 and alertSize 1572864 either way, so integer input behaves as before.

I want the switch parsing in a small factory method next to toBoolean rather than inline in create2. ColorLogUploadConfig already reaches into the factory for toBoolean on its own first argument, so a string-level helper beside it is where another caller would look for it. The method trims the value and checks "true" and "false" with equalsIgnoreCase. Everything else falls through to Integer.parseInt and toBoolean, so the existing rule still holds: any non-zero integer, "2" included, enables logging. I am not widening toBoolean(int) itself, because its int signature is what the upload config calls.

Null handling needs care. An element that is null currently makes Integer.parseInt throw NumberFormatException, and the catch absorbs it. I keep that behaviour by passing null through untouched. equalsIgnoreCase(null) is false, so parseInt(null) still throws and the catch still handles it. Using Intrinsics.checkNotNullParameter here would change the exception type, and I see no reason to. Trimming is a visible difference: " 1" used to fail and now enables logging. Words other than true and false, such as "yes", still throw and keep the old all-defaults outcome, which leaves the partial-failure comment in create2 accurate. Only the switch position gains this tolerance. Changing how keep days and the megabyte size are read is a separate question.

A test should cover five cases. ["TRUE", "7", "1.5"] should yield true, 7 and 1572864. [" false ", "3", "2"] should yield false, 3 and 2097152. ["2", "1", "1"] should still yield openLog true. ["yes", "7", "1"] and a null first element should both leave all three fields at false, 0 and 0.

@@ -89,7 +89,8 @@
                 // ["1","x","2"] gives openLog true, keepDays 0 and alertSize 0, because the alert
                 // size is never reached.
                 try {
-                    colorLogConfig.setOpenLog(toBoolean(Integer.parseInt(list.get(0))));
+                    // The switch accepts integers as well as the words true and false.
+                    colorLogConfig.setOpenLog(parseSwitch(list.get(0)));
                     colorLogConfig.setKeepDays(Integer.parseInt(list.get(1)));
                     // Converts megabytes to bytes in float arithmetic. "1.5" gives 1.5 * 1048576 =
                     // 1572864.
@@ -120,6 +121,23 @@
             return i != 0;
         }
 
+        /**
+         * Reads the switch position of create2. Surrounding whitespace is ignored and the words
+         * "true" and "false" are accepted in any letter case. Anything else is parsed as an integer
+         * and passed to toBoolean, so it throws NumberFormatException just as Integer.parseInt does,
+         * including for null.
+         */
+        public final boolean parseSwitch(String value) {
+            String trimmed = value == null ? null : value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return toBoolean(Integer.parseInt(trimmed));
+        }
+
     }
 
     public static final ColorLogConfig getDefault() {
